The doctor search takes a name only. With a common surname, the doctor someone wants can sit anywhere in a long list, and text such as "Lee, Boston" goes to the server as one string. Let people type a name, a comma and then a city or a first name, and narrow the list for that name to the doctors who match. If none match, show the whole list. The three-character minimum should then apply to the part before the comma. Text without a comma must search as it does today, and the more-results label should keep its rule.

The search box has one kind of input today: whatever is typed becomes the query. The debounced chain checks that the text has at least three characters and differs from doctorName, then hands it unchanged to searchDoctors, which passes it to api.searchDoctors. The only way to refine a search is to type more of the name, and that does not help when several doctors share it.

The data for a better refinement is probably already in the response. A DoctorSearchResponse has a firstName and a city, since the presenter copies both into the invite request. The list that comes back for "Lee" can therefore be cut down on the client without asking the server for anything new.

A comma is a natural separator, because people already write "Lee, Boston" for a place and "Lee, Ann" for an inverted name. At present "Lee, Boston" is 11 characters long, passes the length check and is sent whole. I have not checked what the server does with such a string, but a name search probably finds little for it. In the new form the request carries "Lee", and "Boston" is applied to the doctors that come back.

I put the parsing into a small private class, DoctorQuery, with the typed text, the name and the detail. Both filters in initObservable need the same split, and searchDoctors needs both parts, so a single type keeps them from drifting apart. The alternative is to split the string separately in each filter, and then the filter that hides the list and the filter that starts a search could disagree about the same input.

Those two filters are exact complements today: one accepts text shorter than three characters or equal to doctorName, and the other accepts the rest. I keep that property by giving DoctorQuery one isSearchable method, which the first filter negates and the second uses directly. Any text therefore either hides the list or leads to a search, apart from the debounce delay.

The three-character minimum has to move to the name part, because that is now what the server receives. "Li, Boston" has 10 characters and is sent today. Under the new rule its name is "Li", with length 2, so the list is hidden and no request goes out, exactly as for "Li" alone. A caller would notice this difference, but without it the comma would be a way around the minimum.

The comparison with the shown name still uses the whole text and not the name part. If a chosen doctor's name itself contains a comma, the full text has to equal doctorName for the list to stay hidden. Comparing only the part before the comma would miss that case and start a search for a doctor who is already chosen.

Text without a comma must behave as before, so DoctorQuery leaves it untrimmed. "Lee " with a trailing space still has length 4 and is still sent with its space. Only when a comma is present do I trim, so "Lee , Boston" gives "Lee" and "Boston". With "Lee," the detail is empty, and an empty detail leaves the list as it is. The detail also ends at a second comma, so "Lee, Boston, MA" narrows by "Boston" and does not look for a city called "Boston, MA".

Matching is by prefix and ignores case, against the city or the first name. A prefix suits a search that runs while someone is typing: "Lee, Bo" already keeps a Boston doctor. Checking the first name as well matters for inverted names. If only the city counted, "Lee, Ann" could keep a Lee from Ann Arbor and hide Ann Lee. With both checks, each of them stays in the list, which is a little wide but loses nobody. A null city or first name simply does not match.

When no doctor matches the detail, I return the full list instead of an empty one. The detail may be misspelled, or it may be a title, as in "Ann Lee, MD", which is neither a city nor a first name. The server may also have sent only part of its matches, so the absence of a Boston doctor in this response does not prove that there is none. Showing every result for the name is more useful than showing nothing.

The visibility checks keep working on doctors, the list as received. That is right for the empty case, because the fallback means that detail text alone never empties the list. It is also right for the more-results label, which appears at ten or more received entries. If 12 doctors arrive for "Lee" and 3 of them are in Boston, the list shows 3 and the label stays, because the server may well hold further matches. I extend the comment there, since it would otherwise suggest that the label counts the rows on screen.

I considered sending the city to the server, but the call takes a single query string, and a new parameter would change the API contract. I also considered moving matches to the top and keeping the rest below. That loses nothing, but the list stays long, and a shorter list is the point of typing more. Filtering with a fallback gives the short list when the detail is useful and the old list when it is not.

There is a cost: each pause while typing the detail repeats the request for the same name, because the debounced chain still runs on the full text. The number of requests is the same as today, when each pause after a change also sends one, so I accept it. Each search keeps its own DoctorQuery, so a response is always narrowed by the detail that was typed with it. A slow response can still replace a newer one, because searchDoctors adds each call to mDisposable without cancelling the previous one, and I leave that as it is.

A test should use a fake api and check the string that is sent as well as the list passed to setDoctors. "Lee, Boston" must send "Lee" and show only the Boston doctors, and "Lee, bos" must do the same. "Lee, Ann" must keep a doctor whose first name is Ann, "Lee, Nowhere" must show every result, and "Li, Boston" must send nothing. "Lee " must still be sent with its space. A last case with 12 received doctors and 3 matches should pin the label as visible. The screen only passes its two text widgets to initObservable, so nothing on its side has to change.

@@ -6,6 +6,9 @@
  * delivers on the main thread, and ends in updateUser, which saves the returned profile and leaves
  * the screen. The presenter also keeps mUser and mPendingDoctor so the saved profile's
  * pending-doctor relation matches the last invite or deletion.
+ *
+ * The search text may hold a comma, as in "Lee, Boston" or "Lee, Ann". Only the name before the
+ * comma goes to the server; the city or first name after it narrows the list that comes back.
  */
 package com.telrivel.common.ui.searchdoctor
 
@@ -50,6 +53,43 @@
      */
     private var mDoctorId: Long = -1L
     private var mInviteDoctorRequest: InviteDoctorRequest? = null
+
+    /**
+     * The search text, split at its first comma. "Lee, Boston" gives the name "Lee", which is sent
+     * to the server, and the detail "Boston", which is compared with the doctors it returns.
+     */
+    private class DoctorQuery(val text: String) {
+        /**
+         * Text without a comma is kept exactly as typed, including any spaces around it.
+         */
+        val name: String = if (text.contains(',')) text.substringBefore(',').trim() else text
+        /**
+         * Ends at a second comma, so "Lee, Boston, MA" gives "Boston". It is empty when there is no
+         * comma or nothing follows it.
+         */
+        val detail: String = text.substringAfter(',', "").substringBefore(',').trim()
+
+        /**
+         * The whole text is compared with the shown name, because a doctor's name may itself
+         * contain a comma.
+         */
+        fun isSearchable(shownName: String): Boolean =
+                name.length >= MIN_NAME_LENGTH && text != shownName
+
+        /**
+         * The first name counts as well as the city, so that a name written last name first, such
+         * as "Lee, Ann", finds its doctor.
+         */
+        fun matches(doctor: DoctorSearchResponse): Boolean =
+                startsWithDetail(doctor.city) || startsWithDetail(doctor.firstName)
+
+        private fun startsWithDetail(value: String?): Boolean =
+                value?.trim()?.startsWith(detail, ignoreCase = true) ?: false
+
+        private companion object {
+            const val MIN_NAME_LENGTH = 3
+        }
+    }
 
     fun initObservable(tvDoctorName: TextView, editSearch: EditText) {
         // Holds the latest text of tvDoctorName so the search filters below can skip a query equal
@@ -90,9 +130,10 @@
             }
         })
 
-        // Runs at once, without debounce, so short queries and the chosen name hide the list right
-        // away; for example, "ab" (length 2) hides it.
-        queryObservable.filter { it.length < 3 || it == doctorName }
+        // Runs at once, without debounce, so short names and the chosen name hide the list right
+        // away; for example, "ab" (length 2) hides it, and so does "ab, Boston", because only the
+        // part before the comma counts.
+        queryObservable.filter { !DoctorQuery(it).isSearchable(doctorName) }
                 .subscribe(object : BaseObserver<String>() {
                     override fun onNext(t: String) {
                         getView()?.setMoreResultLabelVisibility(View.GONE)
@@ -100,14 +141,16 @@
                     }
                 })
 
-        // Only queries of at least three characters that differ from the shown name reach the
-        // server, and only after 300 ms without further typing. debounce emits on RxJava's
-        // computation scheduler, so searchDoctors moves the results back to the main thread.
+        // Only queries whose name part has at least three characters and whose text differs from
+        // the shown name reach the server, and only after 300 ms without further typing. debounce
+        // emits on RxJava's computation scheduler, so searchDoctors moves the results back to the
+        // main thread.
         queryObservable.debounce(300L, TimeUnit.MILLISECONDS)
-                .filter { it.length >= 3 && it != doctorName }
-                .subscribe(object : BaseObserver<String>() {
-                    override fun onNext(t: String) {
-                        Timber.d("Search..." + t)
+                .map { DoctorQuery(it) }
+                .filter { it.isSearchable(doctorName) }
+                .subscribe(object : BaseObserver<DoctorQuery>() {
+                    override fun onNext(t: DoctorQuery) {
+                        Timber.d("Search..." + t.text)
                         searchDoctors(t)
                     }
                 })
@@ -153,23 +196,28 @@
 
     }
 
-    private fun searchDoctors(query: String) {
+    private fun searchDoctors(query: DoctorQuery) {
+        // The server only gets the name; the detail is applied to its answer in onNext.
         mDisposable?.add(
-                api.searchDoctors(query)
+                api.searchDoctors(query.name)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : BaseObserver<List<DoctorSearchResponse>>() {
                             override fun onNext(doctors: List<DoctorSearchResponse>) {
-                                // Nulls are dropped before the list is shown, but the checks below
-                                // use the size of the list as received.
-                                getView()?.setDoctors(doctors.filterNotNull())
+                                // Nulls are dropped and the list is narrowed by the query's detail
+                                // before it is shown, but the checks below use the size of the list
+                                // as received.
+                                getView()?.setDoctors(
+                                        narrowDoctors(doctors.filterNotNull(), query))
                                 if (doctors.isEmpty()) {
                                     getView()?.setDoctorsVisibility(View.GONE)
                                     getView()?.setMoreResultLabelVisibility(View.GONE)
                                 } else {
                                     getView()?.setDoctorsVisibility(View.VISIBLE)
-                                    // Ten or more results show the more-results label: 12 results
-                                    // show both list and label, while 4 show only the list.
+                                    // Ten or more received results show the more-results label: 12
+                                    // results show both list and label, while 4 show only the list.
+                                    // The label also stays when the detail leaves fewer rows, since
+                                    // the server may hold further matches.
                                     if (doctors.size >= 10) {
                                         getView()?.setMoreResultLabelVisibility(View.VISIBLE)
                                     } else {
@@ -187,6 +235,25 @@
                             }
                         })
         )
+    }
+
+    /**
+     * Keeps the doctors that match the detail typed after the comma, in the order received. For
+     * "Lee, Boston" these are the doctors found for "Lee" whose city or first name starts with
+     * "Boston".
+     */
+    private fun narrowDoctors(
+            doctors: List<DoctorSearchResponse>,
+            query: DoctorQuery
+    ): List<DoctorSearchResponse> {
+        if (query.detail.isEmpty()) {
+            return doctors
+        }
+
+        // A detail that fits nobody may be misspelled or a title, as in "Ann Lee, MD", so every
+        // doctor found for the name is shown instead of an empty list.
+        val matching = doctors.filter { query.matches(it) }
+        return if (matching.isEmpty()) doctors else matching
     }
 
     private fun updateUser() {
